The generic audit search in AuditManager is only reachable through three overloads whose filters are all plain Collections passed by position. The dataflow-aware overload even puts dataflows between userIDs and actorIDs, so a caller who swaps two arguments still compiles and silently filters on the wrong field. A reversed date range is also passed straight to the DAO.

We want a way to run the same search with each filter named explicitly and optional. A start date after the end date should be rejected. The existing overloads must keep working unchanged for current callers.

The manager offers three `genericSearchByAuditFields` overloads. The seven-argument one forwards to the eight-argument one with `docIDs` set to null. The eight-argument one calls the matching DAO method. The nine-argument one adds `dataflows` and calls the nine-argument DAO method. All of them take their filters by position, and apart from the two dates every filter is a raw `Collection`. The comment above the nine-argument overload names the weakness: dataflows sit between `userIDs` and `actorIDs`, so a call that shifts or swaps a collection still compiles and filters on the wrong field without any sign of it.

The cause is the shape of the API. Up to nine parameters, seven of the same static type, mean the compiler cannot help, and a reader cannot tell which `null` is which without counting. The overloads also differ in where they put dataflows. Someone moving from the eight-argument call to the nine-argument call has to insert an argument in the middle, not at the end. That is exactly the kind of change that shifts every later argument by one.

What I want is a small value object nested in `AuditManager`, `SearchCriteria`, with one named method per filter, and a search method, `searchByCriteria`, that takes it. The file is written in the pre-generics style, with raw `Collection` and `TreeSet` everywhere, so I keep to that. I use no generics and no varargs. The setters are fluent `withX` methods that return the criteria itself. I avoid plain `setX` returning `this` because that shape confuses bean introspection, and a `with` prefix reads naturally in a chain. There are matching `getX` getters so the search method, and tests, can read the values back.

I considered two alternatives. The first is reordering the nine-argument overload so dataflows come after actorIDs or at the end. That would break every existing caller of that overload silently. The parameter types are identical, so old calls would compile and filter on swapped fields, which is the very failure I am trying to remove. The second is adding more positional overloads. That only multiplies the problem. A named holder is the one shape in which a misplaced filter becomes impossible to write by accident, and it leaves all three positional overloads exactly as they are.

The criteria copies each collection it is given into a new `ArrayList`, and a null argument stays null. The copy means a caller who builds the criteria and then keeps mutating its own list does not change a search that is already described. It also means the criteria does not depend on whatever collection type the caller happens to hold. This needs `java.util.ArrayList` imported next to `Collection` and `TreeSet`. Dates are `Long`, as in the overloads, and are stored as given.

The search method has to decide which DAO method to call. The positional overloads already show the two paths. Without dataflows the eight-argument DAO method is used, and with dataflows the nine-argument one is used. I keep that split. When `getDataflows()` is null, the method calls the eight-argument DAO method with the same values the eight-argument manager overload would pass. A criteria without dataflows is then guaranteed to behave exactly like today's call without dataflows. I do not rely on the nine-argument DAO method treating a null dataflows collection the same way, because I have not confirmed that it does. It probably does, but that still has to be checked, and the split costs nothing. When dataflows are set, the nine-argument DAO method gets them in its own slot, with every other value taken from its named getter.

Validation is the second part of the need. The positional overloads pass `startDate` and `endDate` through untouched. A caller who mixes them up gets whatever the DAO returns for an impossible range, which is probably an empty result and looks the same as "no audits". In the new path, when both dates are present and `startDate.longValue() > endDate.longValue()`, I throw. For the exception I follow the pattern `saveAuditEntry` already uses for a rejected argument: a `CDXValidationException` with `CDXErrorCode.INTERNAL_SERVER_ERROR` wrapping a plain `Exception` that carries a message. I word the message in the same style as "AuditInfo couldn't be NULL". Equal dates are allowed, since a single instant is a legitimate range. If only one date is set, nothing is checked.

A null criteria object is a caller bug rather than an empty search. `searchByTransaction` already answers a missing argument with `CDXErrorCode.NULL_VALUE_EXCEPTION`, so I reuse that code instead of inventing a new one. An empty `SearchCriteria` with every field null is not rejected. It corresponds to the seven-argument overload called with all nulls, which the javadoc explicitly allows, so it stays allowed.

Here is an example. Suppose a caller wants audits for dataflow "TEST" by actor "A1" and writes the nine-argument overload as `genericSearchByAuditFields(null, null, null, actors, flows, null, null, null, null)`, thinking actors come first. Today that compiles. The DAO receives the actor list as dataflows and the dataflow list as actorIDs, and the result is wrong or empty. With `new SearchCriteria().withActorIDs(actors).withDataflows(flows)`, the nine-argument DAO method receives `flows` in the dataflows position and `actors` in the actorIDs position. The ordering mistake cannot be expressed.

A second example covers the dates. With `startDate` 200 and `endDate` 100, the eight-argument overload today hands 200 and 100 to the DAO unchanged. Through `searchByCriteria` the same values raise a `CDXValidationException` before the DAO is touched. With `startDate` 100 and `endDate` 200, or with 100 for both, the call goes through exactly as the overload would.

Nothing about existing callers changes. `createAuditEntry`, `saveAuditEntry`, `getAuditInfoList` and the name loaders are untouched, as are all three positional overloads, their signatures and their results. The tests that call `getAuditInfoList` and the loaders keep compiling and see the same values. The new method has a distinct name, so no existing call site can suddenly resolve to it.

Some comments need updating. The warning above the nine-argument overload stays true, but it should point at the alternative, so I add a sentence naming `searchByCriteria`. The javadoc of the seven-argument overload gets a short note that named filters are available. The eight-argument overload has no javadoc at all, so I give it one. It describes what it does, without dataflows and with docIDs by position, and it mentions the criteria route as well.

A test should pin down several things. A criteria without dataflows returns the same collection as the eight-argument overload called with the same values. A criteria with dataflows matches the nine-argument overload. A start date after the end date throws `CDXValidationException` while equal dates do not. A null criteria throws. Mutating a list after passing it to a `withX` method leaves `getX` returning the original contents.

@@ -9,6 +9,7 @@
 import gov.zenleza.cdx.infrastructure.auditor.dao.AuditDAO;
 import gov.zenleza.cdx.model.auditor.AuditVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -138,6 +139,9 @@
      * This method performs a generic search that allows the arguments to be null. In the BLDs, a
      * method similar to this will be written with the specific arguments that the client expects to
      * submit.
+     * <p>
+     * Callers that prefer to name each filter instead of passing it by position can use
+     * searchByCriteria.
      * 
      * @param auditIDs
      * @param clientIPs
@@ -159,6 +163,10 @@
         return genericSearchByAuditFields(auditIDs, clientIPs, userIDs, actorIDs, actionStatuses, null, startDate, endDate);
     }
 
+    /**
+     * Generic search without dataflows, with docIDs passed by position. searchByCriteria performs
+     * the same search when its criteria holds no dataflows.
+     */
     public static Collection genericSearchByAuditFields(Collection auditIDs, Collection clientIPs,
             Collection userIDs, Collection actorIDs,  Collection actionStatuses, Collection docIDs, Long startDate, Long endDate)
             throws CDXException {
@@ -168,7 +176,8 @@
 
     /**
      * This overload puts dataflows between userIDs and actorIDs. Every parameter is a Collection,
-     * so swapping them still compiles and silently filters on the wrong field.
+     * so swapping them still compiles and silently filters on the wrong field. searchByCriteria
+     * names each filter instead and avoids the problem.
      */
     public static Collection genericSearchByAuditFields(Collection auditIDs, Collection clientIPs,
             Collection userIDs, Collection dataflows, Collection actorIDs, Collection actionStatuses, Collection docIDs, Long startDate,
@@ -176,4 +185,138 @@
 
         return AuditDAO.genericSearchByAuditFields(auditIDs, clientIPs, userIDs, dataflows, actorIDs, actionStatuses, docIDs, startDate, endDate);
     }
+
+    /**
+     * Performs the generic audit search with the filters named in a SearchCriteria instead of
+     * passed by position, so a collection cannot end up filtering the wrong field. When no
+     * dataflows are set the search is the same one the overload without dataflows performs.
+     * 
+     * @param criteria
+     *            filters of the search, must not be null
+     * @throws CDXValidationException
+     *             if criteria is null or the start date lies after the end date
+     * @return Collection
+     */
+    public static Collection searchByCriteria(SearchCriteria criteria) throws CDXException {
+        if (criteria == null) {
+            throw new CDXValidationException(CDXErrorCode.NULL_VALUE_EXCEPTION);
+        }
+        Long startDate = criteria.getStartDate();
+        Long endDate = criteria.getEndDate();
+        if (startDate != null && endDate != null && startDate.longValue() > endDate.longValue()) {
+            throw new CDXValidationException(CDXErrorCode.INTERNAL_SERVER_ERROR, new Exception(
+                    "Search start date couldn't be after end date"));
+        }
+        if (criteria.getDataflows() == null) {
+            return AuditDAO.genericSearchByAuditFields(criteria.getAuditIDs(), criteria.getClientIPs(),
+                    criteria.getUserIDs(), criteria.getActorIDs(), criteria.getActionStatuses(),
+                    criteria.getDocIDs(), startDate, endDate);
+        }
+        return AuditDAO.genericSearchByAuditFields(criteria.getAuditIDs(), criteria.getClientIPs(),
+                criteria.getUserIDs(), criteria.getDataflows(), criteria.getActorIDs(),
+                criteria.getActionStatuses(), criteria.getDocIDs(), startDate, endDate);
+    }
+
+    /**
+     * Named filters for searchByCriteria. Every field is optional; a field left null is passed to
+     * the search as null, as the positional overloads allow. Collections are copied when set, so
+     * later changes to the caller's collections do not affect the criteria.
+     */
+    public static class SearchCriteria {
+
+        private Collection auditIDs;
+        private Collection clientIPs;
+        private Collection userIDs;
+        private Collection dataflows;
+        private Collection actorIDs;
+        private Collection actionStatuses;
+        private Collection docIDs;
+        private Long startDate;
+        private Long endDate;
+
+        public SearchCriteria withAuditIDs(Collection auditIDs) {
+            this.auditIDs = copy(auditIDs);
+            return this;
+        }
+
+        public SearchCriteria withClientIPs(Collection clientIPs) {
+            this.clientIPs = copy(clientIPs);
+            return this;
+        }
+
+        public SearchCriteria withUserIDs(Collection userIDs) {
+            this.userIDs = copy(userIDs);
+            return this;
+        }
+
+        public SearchCriteria withDataflows(Collection dataflows) {
+            this.dataflows = copy(dataflows);
+            return this;
+        }
+
+        public SearchCriteria withActorIDs(Collection actorIDs) {
+            this.actorIDs = copy(actorIDs);
+            return this;
+        }
+
+        public SearchCriteria withActionStatuses(Collection actionStatuses) {
+            this.actionStatuses = copy(actionStatuses);
+            return this;
+        }
+
+        public SearchCriteria withDocIDs(Collection docIDs) {
+            this.docIDs = copy(docIDs);
+            return this;
+        }
+
+        public SearchCriteria withStartDate(Long startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public SearchCriteria withEndDate(Long endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Collection getAuditIDs() {
+            return auditIDs;
+        }
+
+        public Collection getClientIPs() {
+            return clientIPs;
+        }
+
+        public Collection getUserIDs() {
+            return userIDs;
+        }
+
+        public Collection getDataflows() {
+            return dataflows;
+        }
+
+        public Collection getActorIDs() {
+            return actorIDs;
+        }
+
+        public Collection getActionStatuses() {
+            return actionStatuses;
+        }
+
+        public Collection getDocIDs() {
+            return docIDs;
+        }
+
+        public Long getStartDate() {
+            return startDate;
+        }
+
+        public Long getEndDate() {
+            return endDate;
+        }
+
+        private static Collection copy(Collection source) {
+            return source == null ? null : new ArrayList(source);
+        }
+    }
 }
